The sport card adds up the distance of every sport record of the day but labels that total with the type of the first record only, so a walk followed by a run reads as a pure walk. The label should name each different known type in the day's records once, in record order, separated by a slash. Unknown types are left out, and if none is known the label stays as it is.

The sport card currently shows two things that do not describe the same data. The loop in initTodaySportUI adds getRunningDistance from every record into totalDistance, but the type text comes from a switch on sports.get(0).getSportType(). As soon as a day holds more than one kind of activity, the number covers all of them and the words cover only one. The user sees a distance credited to an activity that accounts for just part of it.

Take two records, the first of type 0 with a distance of 1500 and the second of type 2 with a distance of 1000. Today the total is 2500, the formatter receives 2.5, and the label shows only the outdoor_walk string. With the new lines the distance is the same, and the label shows the outdoor_walk string, a slash, then the outdoor_running string. A day with one record of type 1 reads the same before and after, because joining a single name adds no separator.

I could narrow the total to the first record's type instead, but that would throw away distance the card deliberately counts. Picking the type with the most distance would still hide the others. Naming all of them keeps the number as it is and makes the words match it. The existing loop already visits each record, so that is the natural spot to gather the names. The mapping from code to text moves out of the switch into a small private method that returns null for a code it does not know, which lets the loop skip such records without a second list of valid codes. The three string resources already exist, so nothing new needs translating. The constructor is untouched, so Y001HealthFrag keeps creating the controller with its binding as before.

Repeated types must not repeat in the label, so a name is added only when the list does not already contain it, and the first record's type, if known, still comes first. A code outside 0, 1 and 2 leaves the label text alone today, and I keep that when no record has a known type. There is one visible difference: if the first record has code 5 and the second has code 1, the present switch changes nothing, whereas the label now shows the indoor_running string. A record with zero distance still contributes its type, since the first record is labelled today without looking at its distance. The time label stays tied to the first record. A label with all three names is longer, so the layout probably deserves a look on a narrow screen.

A test should pin down the mixed day with its order and separator, two records of the same type giving a single name, a lone record giving its plain name, an unknown code beside a known one, and a list of only unknown codes leaving the previous text in place. It should also check that the summed distance is unaffected in each case.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.View;
@@ -272,25 +273,21 @@
         binding.tvSportTime.setVisibility(View.VISIBLE);
 
 
-        // Adds up the distance of every sport record of the day, not only the first one.
+        // Adds up the distance of every sport record of the day, not only the first one, and
+        // collects the name of each known sport type once, in record order.
         int totalDistance = 0;
+        List<String> typeNames = new ArrayList<>();
         for (int i = 0; i < sports.size(); i++) {
             totalDistance += sports.get(i).getRunningDistance();
-        }
-
-        // The type label comes from the first record only: 0 is outdoor walk, 1 is indoor running
-        // and 2 is outdoor running. Any other code leaves whatever text the label already showed.
-        int sportType = sports.get(0).getSportType();
-        switch (sportType) {
-            case 0:
-                binding.tvSportType.setText(GlobalObj.g_appContext.getResources().getString(R.string.outdoor_walk));
-                break;
-            case 1:
-                binding.tvSportType.setText(GlobalObj.g_appContext.getResources().getString(R.string.indoor_running));
-                break;
-            case 2:
-                binding.tvSportType.setText(GlobalObj.g_appContext.getResources().getString(R.string.outdoor_running));
-                break;
+            String typeName = getSportTypeName(sports.get(i).getSportType());
+            if (typeName != null && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+
+        // If no record has a known type, the label keeps whatever text it already showed.
+        if (!typeNames.isEmpty()) {
+            binding.tvSportType.setText(TextUtils.join("/", typeNames));
         }
 
         // The distance is divided by 1000.0, so a total of 2500 is passed to the formatter as 2.5.
@@ -301,6 +298,20 @@
         long timestamp = sports.get(0).getDayTimestamp() * 1000l;
         String date = simpleDateFormat.format(timestamp);
         binding.tvSportTime.setText(date);
+    }
+
+    // Returns the display name of a sport type code, or null when the code is not known.
+    private String getSportTypeName(int sportType) {
+        switch (sportType) {
+            case 0:
+                return GlobalObj.g_appContext.getResources().getString(R.string.outdoor_walk);
+            case 1:
+                return GlobalObj.g_appContext.getResources().getString(R.string.indoor_running);
+            case 2:
+                return GlobalObj.g_appContext.getResources().getString(R.string.outdoor_running);
+            default:
+                return null;
+        }
     }
 
     @Override
